The hide-video and report flags of the camera/album bottom sheet can only be given to the constructor, and they only take effect the first time the dialog is created. A screen that keeps one dialog instance and wants to switch between report mode and the normal picker, or hide the video row later, has no way to do it. Once report mode has hidden rows and dividers, nothing brings them back. The flags should be changeable at any time, and after each change the sheet should look exactly as a freshly created dialog with the same flags would.

Today the dialog stores `mVideoHide` and `isReport` in its constructors, and all visibility work happens inside `onCreate`. That method runs once per dialog instance, when it is first shown, and not again after a dismiss and re-show. The two flags are private and have no setters. So whatever a caller passes at construction is final. The one known caller builds the dialog with `false, true` for a report screen and never needs to change it. A screen that reuses a single instance for both purposes would have to throw the dialog away and build a new one.

Adding a setter that only assigns the field would not be enough on its own. The visibility pass is not reversible. It forces `camera_tv2` and `line_3` one way or the other. It then runs three chained checks that each read the divider state the previous check left. Finally report mode sets `camera_tv`, `album_tv2` and all three dividers to GONE. None of that reverses cleanly. If the pass simply ran a second time on views a first pass had already changed, `line_1` and `line_2` would start from GONE values instead of from the layout. Turning report mode off would leave `camera_tv` and `album_tv2` hidden for good.

So the design needs a fixed baseline. In `onCreate`, right after the views are looked up, I record the visibility the layout gives the four views that the flags can hide but never force back on: `camera_tv`, `album_tv2`, `line_1` and `line_2`. `camera_tv2` and `line_3` need no baseline, because the hide-video branch always sets both explicitly, to VISIBLE or to GONE. `album_tv` and `cancel_tv` are never touched, so they need nothing.

The visibility logic moves out of `onCreate` into a private method. That method first restores the four recorded values and then runs the existing steps in the existing order: the `mVideoHide` toggle, the three divider checks, and the report override. `onCreate` records the baseline, marks the views as bound, and calls the method once. On the first pass the restore step sets each view to the value it already has, so the first appearance of the dialog is identical to today for every combination of flags and layout.

I considered an alternative that the code almost invites: replace the chained divider checks with a rule that derives each divider from which rows are visible. That would be a behaviour change in its own right. It would also depend on the row and divider order in `camera_album_pop_layout`, which is probably camera, album, camera2, album2 with a divider between each pair, but that still has to be checked. The chained checks stay exactly as they are. The only difference is that they now always start from the layout's own values.

The public surface gains `setVideoHide(boolean)` and `setReport(boolean)`, plus matching `isVideoHide()` and `isReport()` getters so a screen can ask which mode it is in before toggling. The getter `isReport()` shares its name with the private field. Java keeps methods and fields in separate namespaces, so that compiles without renaming the field.

Each setter stores the value and calls the visibility method. That method returns at once while the views are not bound yet. A setter called before the first `show()` therefore only stores the flag, and `onCreate` applies it later, just as a constructor argument is applied today. I use an explicit boolean for "views bound" rather than testing one of the view fields for null. It states the intent directly and does not depend on which view happens to be checked.

Here is a concrete example: `mVideoHide` true, with `line_1` GONE and `line_2` VISIBLE in the layout. On creation, `camera_tv2` and `line_3` go GONE. The first check sees `line_1` and `line_3` GONE and hides `line_2`. The second check sets `line_1` GONE, which it already is, and the third leaves `line_3` GONE. Suppose the screen later calls `setVideoHide(false)`. Without a baseline, `line_2` would still read GONE and nothing would show it again. With the baseline, `line_1` goes back to GONE and `line_2` back to VISIBLE. Then `camera_tv2` and `line_3` become VISIBLE. The first check fails because `line_3` is visible. The second and third checks fail because `line_2` is visible. The sheet ends with `line_2` and `line_3` showing, exactly what a new dialog built with `false` would show.

A second example is report mode on and then off, with `mVideoHide` false. While on, only `album_tv` and `cancel_tv` remain. After `setReport(false)`, `camera_tv`, `album_tv2`, `line_1` and `line_2` return to their layout values. `camera_tv2` and `line_3` are forced VISIBLE. The divider checks then run as they would on a first creation. The visible rows again match a dialog created without report mode.

Edge cases are few. Calling a setter with the value the flag already has simply re-runs the pass and produces the same state. Calling setters while the dialog is dismissed is fine, because the views still exist. The change becomes visible at the next `show()`, since `onCreate` does not run again. Click handling is untouched: the item codes 0 to 3 and the dismiss-after-listener order stay as they are. The known caller, which uses the three-argument constructor, gets exactly today's result. Because the captured values are plain ints passed back to `setVisibility`, lint may warn about the constant type. The values always come from `getVisibility`, so they are always valid.

Some comments become false and must be mended. The file header says the constructors only store the flags and `onCreate` applies them once, so it has to describe the setters and the re-applied pass. The remark that `album_tv2` is never touched is no longer literally true, because the pass now restores it to the layout value. It should say that outside report mode `album_tv2` keeps its layout visibility. The divider comment still holds as written, because `line_1` and `line_2` again start from their layout visibility on every pass.

A test should create the dialog with given flags and record every row and divider visibility. It should then toggle each flag away and back and assert that the state matches the recorded one. It should also assert that a dialog toggled into a mode looks identical to a dialog constructed in that mode. A layout where `line_1` starts GONE is the case that best exposes a missing baseline. Setting a flag before `show()` should also be covered, to confirm it is applied on creation.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that reuses the camera/album layout, with visibility driven by a hide-video flag
- * and a report flag, and maps each row tap to a code for a listener. Both constructors only store
- * the flags, and onCreate applies them when the dialog is first shown. onCreate first toggles the
- * second camera row and its divider, then runs the divider checks, and finally applies report
- * mode, which overrides everything above it. Clicks send 0 to 3 for the four rows and then
- * dismiss; cancel only dismisses.
+ * and a report flag, and maps each row tap to a code for a listener. The constructors store the
+ * flags and the setters may change them at any time; the flags are applied when the dialog is
+ * first created and again whenever a setter runs after that. Every pass starts from the
+ * visibility the layout gave the rows and dividers, then toggles the second camera row and its
+ * divider, runs the divider checks, and finally applies report mode, which overrides everything
+ * above it. Clicks send 0 to 3 for the four rows and then dismiss; cancel only dismisses.
  */
 package tide.juyun.com.ui.view;
 
@@ -34,6 +35,17 @@
      * and cancel.
      */
     private boolean isReport = false;
+    /**
+     * Visibility the layout gives the views that the flags can hide but never force back on. They
+     * are captured once in onCreate so that every later pass starts from the same baseline instead
+     * of from the result of the previous pass.
+     */
+    private int mLayoutCameraVisibility, mLayoutAlbum2Visibility;
+    private int mLayoutLine1Visibility, mLayoutLine2Visibility;
+    /**
+     * True once onCreate has looked up the views; before that the setters only store the flags.
+     */
+    private boolean mViewsBound = false;
     public CameraAlbumVideoDialog(Context context, boolean videoHide) {
         super(context, R.style.ActionSheetDialogStyle3);
         mVideoHide = videoHide;
@@ -47,6 +59,32 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the hide-video flag. Before the dialog is created the value is only stored; after
+     * that the rows and dividers are laid out again from the layout's own visibility.
+     */
+    public void setVideoHide(boolean videoHide) {
+        mVideoHide = videoHide;
+        applyVisibility();
+    }
+
+    public boolean isVideoHide() {
+        return mVideoHide;
+    }
+
+    /**
+     * Changes report mode. Turning it off after the dialog has been created brings back the rows
+     * and dividers that report mode hid, as far as the layout and the hide-video flag allow.
+     */
+    public void setReport(boolean report) {
+        isReport = report;
+        applyVisibility();
+    }
+
+    public boolean isReport() {
+        return isReport;
     }
 
     @Override
@@ -63,7 +101,32 @@
         line_1 = findViewById(R.id.line_1);
         line_2 = findViewById(R.id.line_2);
         line_3 = findViewById(R.id.line_3);
-        // album_tv2 is not touched here and keeps whatever visibility the layout gives it.
+        mLayoutCameraVisibility = mCameraTv.getVisibility();
+        mLayoutAlbum2Visibility = mAlbumTv2.getVisibility();
+        mLayoutLine1Visibility = line_1.getVisibility();
+        mLayoutLine2Visibility = line_2.getVisibility();
+        mViewsBound = true;
+        applyVisibility();
+
+        mCameraTv.setOnClickListener(this);
+        mAlbumTv.setOnClickListener(this);
+        mCameraTv2.setOnClickListener(this);
+        mAlbumTv2.setOnClickListener(this);
+        mCancelTv.setOnClickListener(this);
+    }
+
+    private void applyVisibility() {
+        if (!mViewsBound) {
+            return;
+        }
+        // Restore the layout baseline so that a second pass does not read the GONE values the
+        // previous pass left behind.
+        mCameraTv.setVisibility(mLayoutCameraVisibility);
+        mAlbumTv2.setVisibility(mLayoutAlbum2Visibility);
+        line_1.setVisibility(mLayoutLine1Visibility);
+        line_2.setVisibility(mLayoutLine2Visibility);
+
+        // Outside report mode album_tv2 keeps whatever visibility the layout gives it.
         if(mVideoHide){
             mCameraTv2.setVisibility(View.GONE);
             line_3.setVisibility(View.GONE);
@@ -95,12 +158,6 @@
             line_3.setVisibility(View.GONE);
             mAlbumTv2.setVisibility(View.GONE);
         }
-
-        mCameraTv.setOnClickListener(this);
-        mAlbumTv.setOnClickListener(this);
-        mCameraTv2.setOnClickListener(this);
-        mAlbumTv2.setOnClickListener(this);
-        mCancelTv.setOnClickListener(this);
     }
 
     @Override
